Looping a clip of a song loses the chosen range as soon as the user seeks. A seek inside the clip moves the loop start to that position, a seek past the clip end makes playback jump back to the same spot endlessly, and a seek from the media session removes the clip end. Clips that run to the end of the song are also counted as a new play on every round. A looped clip should keep its range through plain seeks, return to its start when the target lies outside it, and count as one play. Callers that pass a new range should still be able to change the clip.

The clip state lives in three fields, clipMakerStart, clipMakerEnd and isLoopClip, and sendSeekTo writes the first two on every call. The function therefore has two meanings at once: it moves the playback position, and it redefines the clip. That is harmless while nothing loops, because setCurrentProgress only looks at the bounds when isLoopClip is true. Once a clip loops, every ordinary seek damages it.

Take a clip from 10000 to 15000 and a seek bar drag to 12000. onSeekToChanged calls sendSeekTo(12000, 15000), which stores 12000 as clipMakerStart. When progress reaches 15020, setCurrentProgress seeks to clipMakerStart, so the loop restarts at 12000 and the first two seconds of the clip are never heard again. With the range kept apart from the position, the same drag plays from 12000, and progress of 15020 goes back to 10000.

A drag to 20000 is worse. The stored start becomes 20000 while the end stays at 15000. The next progress report, say 20010, is past the end, so the code seeks to 20000 again, and the following report does the same. Playback stays around 20000 until another seek or another track. Under the new rule the target lies outside the clip, so the player goes to 10000 and the loop carries on normally.

Seeks from the media session take yet another route. The session callback calls sendSeekTo with only a position, so the end falls back to the default of -1. For the same clip, a seek to 12000 stores a start of 12000 and no end. The song then plays to its last second, and setCompleted restarts it from 12000. The clip has quietly turned into a loop over the rest of the song.

I replace the three fields with one nullable loopClip, where null means that the track plays normally. The start and end only mean anything together with isLoopClip, so one object describes the state better than three variables that must be reset in step. setCurrentProgress also reads the reference once, so it decides and seeks with the bounds of the same clip even if another caller changes the range meanwhile.

A smaller fix would be to stop assigning clipMakerStart in sendSeekTo. That would break the case where a caller passes an end deliberately, because such a call has to set both bounds. So sendSeekTo keeps its signature and separates the cases. Without a loop it only seeks. With a loop and an end above -1, it starts a new range from ms. With a loop and a null or negative end, it moves the position and leaves the clip alone. A caller that passes null or -1 during a loop no longer removes the end, which is exactly the difference that is wanted.

For a target outside the clip I considered clamping to the nearest bound. Clamping 20000 to 15000 would wrap at the next progress report while playing, but it would leave a paused player sitting on the end of the clip. Going to the clip start gives one simple result on both sides of the range. The end itself counts as outside, because the existing comparison ms >= clipMakerEnd already treats that position as the moment to wrap.

The redirect has a visible side. After a drag, the seek bar stands where the user released it, and a paused player probably sends no progress that would correct it. So when the position differs from the requested one, I send it to the views through showPlayingProgress. I skip this when the duration is zero, so that no view receives a zero total.

A range whose end is not after its start causes the same endless seeking today. A clip from 5000 to 5000 satisfies ms >= clipMakerEnd on the first report after each seek. I treat such an end as absent, so the clip runs from its start to the end of the song and loops from there. That also covers -1, which callers already use for an open end.

The counting problem comes from setCompleted. A clip that ends before the song does wraps with a plain seek and records nothing. A clip that reaches the end of the song goes through trackPlayToEnd and trackConsecutivePlay, and then through the clip overload of play. That overload loads the track as if the user had chosen it, which also runs increasePlayCount. Whether a round counts therefore depends only on where the clip happens to end. I give the restart its own path: it seeks to the clip start, prepares the loaded id again, marks the views as playing and refreshes the notification. Seeking before preparing keeps the order that the clip overload uses now.

The player probably reports onStart after being prepared again, and onStart calls trackInsightsPlay. A flag set by the restart and consumed in onStart suppresses that one report. If the callback never arrives, the flag must not swallow the start of a later song, so sendPlay clears it whenever it loads a new track. Whether other trackers react to the restart still has to be checked.

Because the restart returns early, the views no longer get showCompleted between two rounds. That matches the wrap inside setCurrentProgress, which never marks them completed either. currentId also stays set during the restart, so per-item views still match and show the clip as playing. Completion without a clip keeps its order: the views are notified, the id is cleared, the tracking runs and autoPlayNext follows.

The clip overload of play needs some care, because it seeks before onPlayClick and sets the clip afterwards. An older clip could still be active in between, so I clear it first; otherwise a late progress report could pull the player into the old range. The clip is stored last, since sendPlay resets it for a new track. stop clears it as before, and release now clears it as well, because a leftover clip would redirect later seeks.

Tests should use a mocked Player and a clip from 10000 to 15000. A seek to 12000 should reach the player as 12000, and progress of 15020 should then seek to 10000. Seeks to 20000, 15000 and 500 should all give 10000, both through the action listener and through sendSeekTo with only a position. sendSeekTo(12000, 18000) should make 18000 the end and 12000 the start. A clip from 5000 to 5000 should not seek at progress 5000. Finally, two completions of an open-ended clip should leave increasePlayCount called once, while a completion without a clip should still reach trackPlayToEnd.

@@ -93,21 +93,18 @@
     private var currentId: String? = null
 
     /**
-     * Clip start, where -1 means unset; every sendSeekTo overwrites it with the seek target.
-     */
-    private var clipMakerStart = -1L
-
-    /**
-     * Clip end, where -1 means no bound. While looping, setCurrentProgress seeks back to the start
-     * once progress reaches this value.
-     */
-    private var clipMakerEnd = -1L
-
-    /**
-     * Set only by the clip overload of play. It is cleared by sendPlay for every new track and by
-     * stop.
-     */
-    private var isLoopClip = false
+     * The clip being looped, or null while the track plays normally. Only the clip overload of play
+     * starts a loop. The clip is dropped by sendPlay for every new track, by a completion that does
+     * not start another round, and by stop and release.
+     */
+    private var loopClip: LoopClip? = null
+
+    /**
+     * Set when a finished clip round reloads the track, so that the start callback of that reload
+     * is not reported as another play. It is consumed by onStart and cleared by sendPlay for every
+     * new track.
+     */
+    private var isClipRestart = false
 
     /**
      * Playlist from the last full sendPlay, used for insights and post-play tracking; it is
@@ -276,9 +273,8 @@
             currentId?.let { onStopClick(it, isCancelNotification = false) }
 
             currentId = id
-            isLoopClip = false
-            clipMakerStart = -1L
-            clipMakerEnd = -1L
+            loopClip = null
+            isClipRestart = false
             setCurrentPlayerInfo(songInfo)
             currentPlaylist = newPlaylist
 
@@ -294,6 +290,8 @@
                 prepareAndPlay(newId)
                 doForEachCurrentView { it.showPlaying() }
                 sendGlobalPlayerInfo()
+                // Later rounds of a looped clip never come through here, so a clip counts as one
+                // play however often it repeats.
                 currentPlayerInfo?.apply {
                     playCountHandler.increasePlayCount(this)
                     revisionTracker.get().apply {
@@ -331,13 +329,13 @@
             updateNotification()
         }
 
-        // Passes the current clipMakerEnd so a clip's end bound survives a user seek, while the
-        // clip start moves to ms.
+        // Moves the position only. A looped clip keeps its range, and a target outside that range
+        // goes to the clip start.
         override fun onSeekToChanged(ms: Long) {
             if (currentId == null) {
                 return
             }
-            sendSeekTo(ms, clipMakerEnd)
+            sendSeekTo(ms)
         }
 
         // Visual only while dragging; the real seek happens in onSeekToChanged.
@@ -386,6 +384,11 @@
     private val playbackListener = object : PlaybackListener {
 
         override fun onStart() {
+            // The next round of a looped clip reloads the same track and is not a new play.
+            if (isClipRestart) {
+                isClipRestart = false
+                return
+            }
             trackInsightsPlay(currentPlayerInfo, currentPlaylist)
 
         }
@@ -542,10 +545,12 @@
 
     /**
      * Clears the track, both view collections and the notification and releases the player;
-     * playlist and clip fields are kept.
+     * a looped clip is dropped and the playlist fields are kept.
      */
     fun release() {
         currentId = null
+        loopClip = null
+        isClipRestart = false
         setCurrentPlayerInfo(null)
         views.clear()
         globalViews.clear()
@@ -565,25 +570,42 @@
     }
 
     /**
-     * Views are notified while currentId still matches them, and only then is the id cleared.
-     * Looping clips replay the same song from the clip start; otherwise this falls through to
-     * auto-advance.
+     * A looped clip that runs to the end of the track starts its next round here and is neither
+     * shown as completed nor tracked as a finished play. Otherwise views are notified while
+     * currentId still matches them, only then is the id cleared, and auto-advance follows.
      */
     fun setCompleted() {
+        val clip = loopClip
+        val clipId = currentId
+        if (clip != null && clipId != null) {
+            restartLoopClip(clip, clipId)
+            return
+        }
+
         doForEachCurrentView { it.showCompleted() }
 
         val oldPlayerInfo = currentPlayerInfo
         currentId = null
+        loopClip = null
         revisionTracker.get().apply {
             trackPlayToEnd(oldPlayerInfo)
             trackConsecutivePlay()
         }
 
-        if (isLoopClip && oldPlayerInfo != null) {
-            play(oldPlayerInfo, clipMakerStart, clipMakerEnd)
-        } else {
-            autoPlayNext(oldPlayerInfo)
-        }
+        autoPlayNext(oldPlayerInfo)
+    }
+
+    /**
+     * Prepares the loaded track again and continues from the clip start. The current id, song info
+     * and playlist stay as they are, and no play is counted, just as when a clip wraps before the
+     * end of the track.
+     */
+    private fun restartLoopClip(clip: LoopClip, id: String) {
+        isClipRestart = true
+        seekPlayer(clip.startMs)
+        prepareAndPlay(id)
+        doForEachCurrentView { it.showPlaying() }
+        updateNotification()
     }
 
     /**
@@ -624,13 +646,16 @@
     }
 
     /**
-     * For example, with a clip from 10000 to 15000, progress of 15020 seeks back to 10000 and
-     * keeps 15000 as the end bound.
+     * Shows the progress and wraps a looped clip once its end is reached. For example, with a clip
+     * from 10000 to 15000, progress of 15020 seeks back to 10000, whatever seeks the user made
+     * inside the clip before.
      */
     fun setCurrentProgress(ms: Long, total: Long) {
         doForEachCurrentView { it.showPlayingProgress(ms, total) }
-        if (isLoopClip && clipMakerEnd > -1 && ms >= clipMakerEnd) {
-            sendSeekTo(clipMakerStart, clipMakerEnd)
+
+        val clip = loopClip ?: return
+        if (clip.isEndReached(ms)) {
+            seekPlayer(clip.startMs)
         }
     }
 
@@ -650,13 +675,49 @@
     }
 
     /**
-     * Every seek also redefines the clip start. The default, or a null end, stores -1, so a plain
-     * seek removes the clip end bound.
+     * Without a looped clip this only moves the position. While a clip is looped, the end decides
+     * what the seek means:
+     * - with no end (the default, null or a negative value) the clip keeps its range and only the
+     *   position moves;
+     * - with an end the clip is replaced by the range from ms to that end.
+     *
+     * For example, with a clip from 10000 to 15000, sendSeekTo(12000) plays on from 12000 and still
+     * wraps to 10000, while sendSeekTo(12000, 18000) loops from 12000 to 18000 from then on.
      */
     fun sendSeekTo(ms: Long, clipMakerEnd: Long? = -1) {
+        val clip = loopClip
+        when {
+            clip == null -> seekPlayer(ms)
+            clipMakerEnd != null && clipMakerEnd > -1 -> {
+                loopClip = LoopClip(ms, clipMakerEnd)
+                seekPlayer(ms)
+            }
+            else -> seekWithinClip(clip, ms)
+        }
+    }
+
+    /**
+     * Views may still show the requested position after a drag, and a paused player may not report
+     * progress. So when the clip redirects the seek, the real position is sent to them. A zero
+     * duration is skipped so views never get a zero total.
+     */
+    private fun seekWithinClip(clip: LoopClip, ms: Long) {
+        val target = clip.positionFor(ms)
+        seekPlayer(target)
+
+        if (target != ms) {
+            val duration = player.duration()
+            if (duration != 0L) {
+                doForEachCurrentView { it.showPlayingProgress(target, duration) }
+            }
+        }
+    }
+
+    /**
+     * Moves the player and refreshes the notification without touching the looped clip.
+     */
+    private fun seekPlayer(ms: Long) {
         player.seekTo(ms)
-        clipMakerStart = ms
-        this.clipMakerEnd = clipMakerEnd ?: -1
         updateNotification()
     }
 
@@ -746,16 +807,20 @@
     }
 
     /**
-     * onPlayClick resets the clip fields for a new track, so they are restored after it and
-     * looping is switched on last.
+     * Loops the given range of the song. An end that is not after the start, such as -1, lets the
+     * clip run to the end of the track.
+     *
+     * An earlier clip is dropped first so that its bounds cannot redirect the new one. onPlayClick
+     * drops the clip for a new track, so the new clip is stored last.
      */
     fun play(selected: SongInfo, clipMakerStart: Long, clipMakerEnd: Long) {
-        sendSeekTo(clipMakerStart, clipMakerEnd)
+        val clip = LoopClip(clipMakerStart, clipMakerEnd)
+
+        loopClip = null
+        seekPlayer(clip.startMs)
         actionListener.onPlayClick(selected)
 
-        this.clipMakerStart = clipMakerStart
-        this.clipMakerEnd = clipMakerEnd
-        isLoopClip = true
+        loopClip = clip
     }
 
     fun play(selected: String) {
@@ -855,9 +920,8 @@
     fun stop() {
         actionListener.onStopClick(currentId)
 
-        clipMakerStart = -1L
-        clipMakerEnd = -1L
-        isLoopClip = false
+        loopClip = null
+        isClipRestart = false
 
         setCurrentPlayerInfo(null)
 
@@ -960,4 +1024,33 @@
         )
     }
 
+    /**
+     * The range of a looped clip in milliseconds. It never changes; choosing another range means
+     * replacing the whole clip, so start and end always belong together.
+     */
+    private class LoopClip(val startMs: Long, endMs: Long) {
+
+        /**
+         * Null means that the clip runs to the end of the track. An end that is not after the start
+         * is dropped, because it would be reached again right after every wrap.
+         */
+        private val endMs: Long? = if (endMs > startMs) endMs else null
+
+        /**
+         * The end itself is no longer part of the clip. A clip without an end is finished only by
+         * the completion of the track.
+         */
+        fun isEndReached(ms: Long): Boolean = endMs != null && ms >= endMs
+
+        /**
+         * Positions inside the clip are kept and all others become the clip start. For example,
+         * with a clip from 10000 to 15000, 12000 stays 12000, while 500, 15000 and 20000 all give
+         * 10000.
+         */
+        fun positionFor(ms: Long): Long {
+            val isInside = ms >= startMs && !isEndReached(ms)
+            return if (isInside) ms else startMs
+        }
+    }
+
 }
